The screen that maps all of a company's addresses loads them with a background task that is typed `<String, String, String>`, ignores its argument, returns null, and fills the activity's `songsList` field straight from the worker thread. The drawing code then trusts that this shared field is complete. This style is hard to follow and fragile.

The feed URL should go into the task as its argument. The parsed addresses should come back as the task's result, so the UI thread receives them in one piece. The markers, the camera position and the contents of `songsList` should stay the same as today.

Right now `onCreate` builds `URL`, stores it on the activity and calls `new LoadAddress().execute()` with no arguments. `LoadAddress` is declared as `AsyncTask<String, String, String>`, but none of those three types means anything. `doInBackground` ignores `args` and reads the `URL` field. Nothing ever publishes progress. The result is always `return null`, and `onPostExecute(String file_url)` gets that null under a name that has nothing to do with this screen. The real output leaves the task another way: `doInBackground` calls `songsList.add(map)` on the activity's list from the worker thread. Later, `show_addresses()` reads that same field on the main thread.

This works, but the data path is invisible. A reader has to notice that the task's result type is a decoy and that the list is passed through a field. The list is written on one thread and read on another. The only guarantee that the writes are visible is AsyncTask's ordering between `doInBackground` and `onPostExecute`, and nothing in the code says it relies on that.

The loop also declares a local `HashMap<String, String> map` that shadows the activity's `GoogleMap map` field. In a class whose whole job is putting things on a map, a `map` that is not the map is a trap.

The clearer form is the one AsyncTask was built for. The input type carries the URL, the progress type is `Void` because nothing is published, and the result type is the list itself, `ArrayList<HashMap<String, String>>`. `onCreate` calls `execute(URL)`. `doInBackground` reads `args[0]`, collects entries into a local list and returns it. `onPostExecute` receives that list on the main thread. I keep the `URL` field, because it is still assigned in `onCreate` and may be read elsewhere. The task simply stops reaching back into it.

`songsList` is package-visible and initialised in `onCreate`, and the screen is exercised from a test that obtains the activity instance. So I keep the field and keep its contents. `onPostExecute` copies the returned entries into it with `addAll`, on the main thread, before drawing. `show_addresses` then takes the list as a parameter and iterates that, which makes the drawing step's input explicit. It stays private, so no caller is affected.

An alternative would be to leave the types alone and just add a comment about the shared field. That keeps the decoy `String` result and the cross-thread writes, which are the awkward part. Another alternative would be to drop `songsList` entirely. That risks breaking anything that inspects it after loading, and the task is about clarity, not about removing state.

Nothing else in the loading logic moves. Fetching and parsing happen in the same order. `getElementsByTagName(KEY_SONG)` is still outside the `try`. The `catch` still prints the stack trace and stops the loop. Because the local list is returned after the `try`, the comment "the addresses read before the error are still shown" stays true. The dialog is dismissed first in `onPostExecute`, as before. The drawing loop keeps its `first` flag, so the camera still moves to the first entry at zoom 12 before that entry's marker is added. `toLatLng` is untouched, so the conversion that other screens also call behaves exactly as it does now.

Take a feed with two `<song>` nodes: the first has latitude "44.81", longitude "20.46" and address "A"; the second has latitude "44.80", longitude "20.47" and address "B". Today the worker thread writes both maps into `songsList`. `onPostExecute(null)` then dismisses the dialog and draws two markers titled with `company_name`, with the camera at (44.81, 20.46). With the new lines, `doInBackground` returns a two-element list. `onPostExecute` copies both entries into `songsList`, so the field ends up with the same two maps in the same order, and the same two markers and camera position follow.

Now suppose reading the second node throws inside the loop. Today `songsList` holds one entry, written from the worker thread, and one marker appears. With the new lines, the returned list holds that one entry, it is copied into `songsList`, and one marker appears. The visible result is identical; only where the write happens changes.

A test should follow the product screen into this activity with a feed of a few addresses. It should check three things: that `songsList` ends with exactly those entries in feed order, that one marker per entry is added with the company name as title, and that the camera starts on the first entry. A second case with an empty feed should pin that no marker is added, the camera is not moved and `songsList` stays empty, since the loop body never runs.

@@ -53,13 +53,14 @@
 
 		URL = "http://services.example/services/discount/serbian/companyaddress.php?id="
 				+ company_id;
-		new LoadAddress().execute();
+		new LoadAddress().execute(URL);
 	}
 
 	/**
-	 * Background Async Task to load the company's addresses by making HTTP Request
+	 * Background Async Task to load the company's addresses by making HTTP Request.
+	 * Takes the feed URL as its parameter and hands the parsed addresses to onPostExecute.
 	 * */
-	class LoadAddress extends AsyncTask<String, String, String> {
+	class LoadAddress extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -72,43 +73,48 @@
 		}
 
 		/**
-		 * getting all company addresses from the XML feed
+		 * getting all company addresses from the XML feed at args[0]; the returned list holds
+		 * one entry per song node, in feed order
 		 * */
-		protected String doInBackground(String... args) {
+		@Override
+		protected ArrayList<HashMap<String, String>> doInBackground(String... args) {
+			ArrayList<HashMap<String, String>> addresses = new ArrayList<HashMap<String, String>>();
 			XMLParser parser = new XMLParser();
-			String xml = parser.getXmlFromUrl(URL); // getting XML from URL
+			String xml = parser.getXmlFromUrl(args[0]); // getting XML from URL
 			Document doc = parser.getDomElement(xml); // getting DOM element
 			NodeList nl = doc.getElementsByTagName(KEY_SONG);
 			try {
 				// looping through all song nodes <song>
 				for (int i = 0; i < nl.getLength(); i++) {
-					HashMap<String, String> map = new HashMap<String, String>();
+					HashMap<String, String> entry = new HashMap<String, String>();
 					Element e = (Element) nl.item(i);
-					map.put(KEY_LAT, parser.getValue(e, KEY_LAT));
-					map.put(KEY_LON, parser.getValue(e, KEY_LON));
-					map.put(address, parser.getValue(e, address));
-					songsList.add(map);
+					entry.put(KEY_LAT, parser.getValue(e, KEY_LAT));
+					entry.put(KEY_LON, parser.getValue(e, KEY_LON));
+					entry.put(address, parser.getValue(e, address));
+					addresses.add(entry);
 				}
 			} catch (Exception e) {
 				// Ends the loop; the addresses read before the error are still shown.
 				e.printStackTrace();
 			}
-			return null;
+			return addresses;
 		}
 
 		/**
 		 * After completing background task Dismiss the progress dialog and put the markers on
 		 * the map
 		 * **/
-		protected void onPostExecute(String file_url) {
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> addresses) {
 			pDialog.dismiss();
-			show_addresses();
+			songsList.addAll(addresses);
+			show_addresses(addresses);
 		}
 	}
 
-	private void show_addresses() {
+	private void show_addresses(ArrayList<HashMap<String, String>> addresses) {
 		boolean first = true;
-		for (HashMap<String, String> song : songsList) {
+		for (HashMap<String, String> song : addresses) {
 			LatLng position = toLatLng(song.get(KEY_LAT), song.get(KEY_LON));
 			if (first) {
 				map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 12));
